On the friend remark screen, finishing the text does not let the user save from the keyboard: its action key is not connected to saving, so they must reach for the on-screen save control. The keyboard's Done key should save the remark, and the field should be single-line so that this key is offered. Repeated save requests while one is still running should be ignored, so only one update goes out.

The screen opens the keyboard on etRemarkName by itself in onResume, so the user starts out typing. initView, however, is empty: nothing sets the action key of that field and nothing listens for it. Pressing Done therefore never reaches reqData, which is where the update is sent. The user has to leave the keyboard and use an on-screen control, probably one in the title bar.

I want Done to call reqData itself, not a second copy of the sending code, so whatever text checks reqData makes before sending apply to both routes. The listener belongs in initView, because it is set up once for the view. I also set IME_ACTION_DONE and single-line mode explicitly. A multi-line text field normally gets an Enter key in place of an action key, and I do not want the feature to depend on how the layout happens to configure the field. A friend's remark is a short name, so one line suits it.

The keyboard route brings one problem with it. The back control in the title uses onDebounceClick, and the save control probably does too, but an editor action has no such protection. At present reqData launches a coroutine every time it gets as far as sending. Debouncing the key would only cover a fixed interval, while a slow request can outlast any interval. I prefer a flag, isSavingRemark, that is true from just before the launch until the result is back. It also covers a second tap on the on-screen control during a slow request. The flag is cleared before the result is examined, so a NetResult.Error leaves the user free to try again. The code after withContext resumes on the main thread, where reqData is also called, so a plain Boolean is enough.

Take the text "Anna" and a press of Done. Today no update is sent, because no listener exists. With the listener, actionId equals IME_ACTION_DONE, reqData runs and one update carries "Anna" as remarks. If Done is pressed twice before the answer arrives, the second call finds isSavingRemark true and returns, so there is still one update. Two calls to reqData in the same situation today launch two. Any other action, such as IME_ACTION_NEXT, makes the listener return false and keeps its default handling. For Done it returns true, which skips the default closing of the keyboard, so a user whose text is refused can correct it straight away.

FriendSetActivity opens this screen through startSelf with the friend id and the current remark, and that call needs no change. A test should send IME_ACTION_DONE to etRemarkName and expect one update, send it twice during a pending request and still expect one, and then check that a new attempt goes out after an error result.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -99,8 +100,27 @@
         }
     }
 
+    /**
+     * True from just before an update is sent until its result is back. Only used on the main
+     * thread.
+     */
+    private var isSavingRemark = false
+
     private fun initView() {
-
+        val etRemarkName = findViewById<EditText>(R.id.etRemarkName)
+        // A multi-line field would get an Enter key instead of the Done key.
+        etRemarkName.setSingleLine(true)
+        etRemarkName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRemarkName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reqData()
+                // Returning true keeps the keyboard open, so refused text can be corrected at
+                // once.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initTitle(){
@@ -132,10 +152,16 @@
             param["friendId"] = it
             param["remarks"] = findViewById<EditText>(R.id.etRemarkName).text
 
+            // The Done key is not debounced, so a repeated request is dropped while one is running.
+            if (isSavingRemark) {
+                return
+            }
+            isSavingRemark = true
             scope.launch {
                 val result = withContext(Dispatchers.IO) {
                     FriendRemarkSetRepository().updateUserFriendRemarks(param)
                 }
+                isSavingRemark = false
                 when (result) {
                     is NetResult.Success -> {
                         val map = HashMap<String, Any>()
